Activity lookup fails for namespace-prefixed elements. When a task flow document declares the controller namespace with a prefix, an activity element's tag name comes back qualified, for example "adfc:view". Neither the element-name lookup nor the element-based factory recognises it. They return null, so a perfectly valid activity is treated as "not an activity". Both lookups should resolve an activity from its unprefixed name, whether the caller passes a qualified name or an element. Unprefixed names must keep resolving exactly as they do now, and unknown names must still give null.

Today every lookup runs through ELEMENT_NAME_MAP. Its keys are the bare element names from the constants: "method-call", "router", "view" and so on. getActivityType hands the string straight to the map. staticInstantiateActivity feeds it element.getTagName(). For an element written without a prefix, the tag name and the key are identical, so everything works.

The gap is the prefixed form. DOM's getTagName returns the qualified name. If a document binds the controller namespace to a prefix, a view activity reports "adfc:view". The map has no such key, so getActivityType returns null. staticInstantiateActivity then falls into its "did not match an activity type" branch and returns null as well.

The comment there even presents this as deliberate, lumping it in with names from other namespaces. But a prefix is only a serialization choice; the element is the same activity. Callers elsewhere probably trust that null means "not an activity". Activity resolves its own type from getElement().getTagName(), and the embedded server callback looks up the selected element's tag name the same way. Both probably misbehave quietly on prefixed documents instead of failing loudly.

I want two entry points to cope. The first is the element-based factory, where I have the Element in hand and can ask DOM for getLocalName(). That is the right answer for namespace-aware nodes. getLocalName() returns null for nodes created with the level-one createElement, so in that case I fall back to the tag name with any prefix stripped.

The second is the string lookup. Callers outside this enum pass tag names they pulled themselves, and I can't change them from here. So getActivityType keeps its exact-match lookup first and only then retries with the local part of the name. Exact match first means no current result changes: every name that resolves today still resolves to the same constant on the first lookup. The null check before stripping keeps the documented behaviour that a null name gives null. HashMap.get(null) already returns null, and the retry is skipped.

I considered rekeying the map with both prefixed and unprefixed forms. Prefixes are arbitrary, though, so there is no finite set to register. I also considered making the lookup case-insensitive while I'm here. That would blur names the XML treats as distinct and isn't what this is about, so lookup stays case-sensitive. I'll say so in the comment beside the map keys, since that comment currently says the keys are "the exact tag names" and that only describes the first lookup now.

The stripping itself goes in one small private helper. It takes everything after the separator, or the name unchanged when there is no separator. A second helper picks local name versus stripped tag name for an Element. The separator becomes a named private constant next to the map rather than a bare ':' literal in the helper. None of these are visible outside the enum.

Edge cases I'm pinning down. "adfc:view" gives VIEW, and staticInstantiateActivity then builds a View where it used to return null. "view" gives VIEW on the first lookup, exactly as now. "adfc:" leaves an empty local part, which is not a key, so the result is null. "View" or "adfc:View" still gives null because matching remains case-sensitive. A plain unknown name like "foo" gives null as before. An element created with createElementNS and prefix "adfc" reports local name "router" and resolves to ROUTER. An element created with createElement("adfc:router") reports no local name, but stripping its tag name still gives "router".

One honest limitation: stripping ignores which namespace the prefix is bound to. A foreign element like "other:view" would also map to VIEW. The string-only signature carries no namespace, so getActivityType cannot tell. Activity elements probably only appear inside a task flow container, where foreign elements of these exact local names are unlikely. I'll word the comments around the lookup so they no longer promise that other-namespace names yield null.

The instance method instantiateActivity doesn't look at the element's name at all; it dispatches on this. So it needs nothing. The deprecated XmlContext overloads delegate to the AbstractModel versions and pick up the new behaviour automatically. ALL_ELEMENT_NAMES stays a set of bare names, since other code passes it to child-entity queries and must keep getting the same set.

A test should check several things. getActivityType returns the same constant for every bare name, with and without a prefix. It returns null for null, for "", for "adfc:" and for a wrong-case name. staticInstantiateActivity returns an instance of the expected class for a namespace-aware prefixed element and for a level-one element whose tag carries a prefix. It still returns null for an element whose local name isn't an activity.

@@ -94,13 +94,19 @@
         Map<String, ActivityType> elementNameMap = new HashMap<String, ActivityType>();
         for (Object activityTypeAsObject : allActivityTypes) {
             ActivityType activityType = (ActivityType)activityTypeAsObject;
-            // Keys are the exact tag names, so lookup is case-sensitive.
+            // Keys are the unprefixed tag names, so lookup is case-sensitive; a namespace prefix
+            // is ignored by getActivityType.
             elementNameMap.put(activityType.getElementName(), activityType);
         }
         
         // Make it unmodifiable.
         ELEMENT_NAME_MAP = Collections.unmodifiableMap(elementNameMap);
     }
+    
+    /**
+     * Separator between a namespace prefix and the local part of a qualified element name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
     
     /**
      * Hidden constructor.
@@ -190,12 +196,12 @@
      * @return  an activity
      */
     public static Activity staticInstantiateActivity(AbstractModel xmlModel, Element element) {
-        // Determine the kind of activity based on the element name.
-        String elementName = element.getTagName();
+        // Determine the kind of activity based on the element name, ignoring any namespace prefix.
+        String elementName = getUnprefixedElementName(element);
         
         // Instantiate the activity.
         ActivityType activityType = getActivityType(elementName);
-        // A tag name that is not an activity element, including one in another namespace's casing,
+        // A local name that is not an activity element, including one in a different casing,
         // yields null rather than an exception.
         if (activityType != null) {
             return activityType.instantiateActivity(xmlModel, element);
@@ -221,13 +227,46 @@
     } 
     
     /**
-     * Gets the ActivityType associated with a particular elementName.
-     * @param elementName The name of the element to inspect.
+     * Gets the ActivityType associated with a particular elementName.  A qualified
+     * name such as "adfc:view" is resolved by its local part.
+     * @param elementName The name of the element to inspect, with or without a namespace prefix.
      * @return The ActivityType that represents the given elementName, or null if
      * none exists.
      */
     public static ActivityType getActivityType(String elementName) {
         // Unknown or null names give null, since HashMap accepts a null key lookup.
-        return ELEMENT_NAME_MAP.get(elementName);
+        ActivityType activityType = ELEMENT_NAME_MAP.get(elementName);
+        if (activityType == null && elementName != null) {
+            // Retry without the namespace prefix; unprefixed names were already resolved above.
+            activityType = ELEMENT_NAME_MAP.get(getLocalPart(elementName));
+        }
+        return activityType;
+    }
+    
+    /**
+     * Gets the name of an element without any namespace prefix.
+     * @param element The element to inspect.
+     * @return The local name of the element.
+     */
+    private static String getUnprefixedElementName(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        // Elements created without namespace support report no local name, so strip the tag name.
+        return getLocalPart(element.getTagName());
+    }
+    
+    /**
+     * Gets the local part of a possibly qualified element name.
+     * @param elementName A qualified or unqualified element name.
+     * @return The part after the prefix separator, or elementName itself if it has no prefix.
+     */
+    private static String getLocalPart(String elementName) {
+        int separatorIndex = elementName.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return elementName;
+        }
+        return elementName.substring(separatorIndex + 1);
     }
 }
